The recording clock in the Unity recorder adapter is scattered. The start callback resets the start time, the pause totals and the audio frame count inline. The voice toggle resets the frame count again. The video timestamp formula appears twice, and both audio paths repeat the frame-count timestamp arithmetic. The pause accounting sits inside the static pause entry point.

Any fix to how timestamps are derived has to be made in several places that can drift apart. Gather this bookkeeping so each rule lives in one place. Timestamps, reported record time and pause handling must stay exactly as they are.

The adapter keeps its own clock so it can stamp video frames and audio buffers that arrive from Unity. Four fields hold that state: mStartTimeNanos, the static mTotalPauseTimeNanos and mLastPauseTimeNanos, and mSamples. The rules that read and write them are spread through the class. The controller's start() callback sets all four inline, just before it sends NativeStartRecord. enableUnityVoice sets mSamples back to zero on its own. getRecordTimeNanos and recordTexture each compute System.nanoTime() - mStartTimeNanos - mTotalPauseTimeNanos separately. Both recordVoice overloads compute mSamples * 1000 * 1000 * 1000 / mAudioSource.getSampleRate() and then add their own frame count. nativeSendApplicationPauseStatus holds the pause bookkeeping directly in its body.

The weakness is that one concept, "where are we on the recording timeline", has no single home. Suppose someone later decides that a pause still in progress should also be left out of the video clock. They would have to change getRecordTimeNanos and recordTexture in step, or the reported record time and the frame timestamps would disagree. The same risk applies to the audio formula. Its two copies differ only in how the frame count is derived from the buffer, and nothing ties them together.

My plan is to gather the clock into a small group of private helpers placed next to getRecordTimeNanos, since that method is already the public face of the clock. The first helper resets the whole record clock: start time, pause total, open pause and sample count. The start() callback then makes one call before messaging Unity. The second resets only the audio clock. enableUnityVoice calls it, and the full reset calls it too, so the meaning of "audio timestamps start again from zero" is written once.

The third helper returns the timestamp for an audio buffer of a given number of frames and advances mSamples past it. Each recordVoice overload keeps only the part that really differs between them: how many frames the buffer holds. The float overload passes pcmBuffer.length / channels. The byte overload passes capacity / (bytesPerSample * channels). Both are still int divisions evaluated before the value is widened to the long parameter, so the counts are identical to today's.

The order inside the helper matters. It computes the timestamp from the frames seen before this buffer and only then increments. That is exactly the current sequence, where the timestamp line precedes the mSamples += line and both come before dispatch. If getSampleRate returned zero, today's code would throw ArithmeticException before mSamples changes. The helper throws at the same point, before the increment, so the failure behaviour is unchanged.

The fourth helper is static and holds the pause accounting. A pause records System.nanoTime(). A resume with a nonzero open pause adds the elapsed span and clears it. A resume with no open pause does nothing. I collapse the nested else { if } into an else if, which is logically the same branch. It has to be static because both fields are static and the entry point that calls it is static. nativeSendApplicationPauseStatus keeps its order: it informs the recorder first and then updates the local totals. Its Javadoc therefore stays accurate.

For video, recordTexture simply passes getRecordTimeNanos() to mRecorder.recordTexture. This is the exact expression it computes today, so frames keep the same stamps. It also means the two values can no longer diverge. I move the comment explaining why completed pauses are subtracted so it sits beside the single formula, and note there that video frames use the same value.

I considered a different way to remove the duplication. I could route everything through one "current timestamp" method that takes a media kind and branches between video and audio. But the two clocks are fundamentally different. Video is wall-clock minus pauses. Audio is derived purely from the frame count and the sample rate, and ignores pauses entirely. A single branching method would blur that distinction rather than express it.

I also considered moving the clock into a separate class. But the pause fields are static and read by a static native entry point, and every caller reaches the adapter through the singleton. A new type would add indirection without removing any real coupling. Private helpers keep the change local.

Some names stay exactly as they are. The public getRecordTimeNanos, the static native* entry points and the field names do not change. The Kotlin screen recording manager divides getRecordTimeNanos by a million to show milliseconds, so its meaning must be preserved, and it is. The field comments on mStartTimeNanos and mTotalPauseTimeNanos currently say who writes them. I update those comments to name the reset helper and the pause helper, since they would otherwise point at call sites that no longer touch the fields directly.

Here are two concrete cases. Take 48000 Hz stereo float audio delivered in 2048-float buffers. Today the first buffer gets timestamp 0 and mSamples becomes 1024. The second gets 1024 * 1000000000 / 48000, which truncates to 21333333 ns, and mSamples becomes 2048. With the helper, the first call passes 1024 frames and returns 0, and the second returns 21333333. The results are identical.

For the byte path, nativeRecordVoiceV2 with 4096 bytes and bit 16 yields bytesPerSample 2. With two channels that is 4096 / 4 = 1024 frames, exactly as before. For pauses, pausing and resuming three seconds apart still adds about three seconds to mTotalPauseTimeNanos. A resume with no preceding pause still leaves it untouched, because mLastPauseTimeNanos is zero.

A few edge cases stay as they are. A second pause before a resume still overwrites the open pause's start time. A pause still in progress is still not subtracted by getRecordTimeNanos. enableUnityVoice still resets the frame count only when audio is enabled in the settings, because the helper call sits inside the same isOpenAudio condition.

Tests should pin this behaviour down. Successive byte and float voice buffers should produce timestamps that advance by frames over the sample rate. getRecordTimeNanos should stay above the elapsed time minus completed pauses across a pause and resume cycle. A resume without a pause should leave the record time unaffected. Restarting a recording should bring both clocks back near zero.

@@ -52,13 +52,13 @@
     private int mUnityVersion = 0;
 
     /**
-     * Set by the controller's start callback; it is the base for video timestamps and
-     * getRecordTimeNanos.
+     * Set when the controller's start callback resets the record clock; it is the base for
+     * getRecordTimeNanos, which also stamps video frames.
      */
     private long mStartTimeNanos;
     /**
-     * Static because the static nativeSendApplicationPauseStatus updates it; reset to 0 on each
-     * start.
+     * Static because the static nativeSendApplicationPauseStatus updates it through
+     * updatePauseTime; reset to 0 on each start.
      */
     private static long mTotalPauseTimeNanos;
     /**
@@ -128,12 +128,9 @@
 
             @Override
             public void start() {
-                // Timing state is reset before Unity is told to start, so the first video and
-                // audio timestamps are near zero.
-                mStartTimeNanos = System.nanoTime();
-                mTotalPauseTimeNanos = 0;
-                mLastPauseTimeNanos = 0;
-                mSamples = 0;
+                // The record clock is reset before Unity is told to start, so the first video
+                // and audio timestamps are near zero.
+                resetRecordClock();
                 ByteRecLogger.debug(TAG, " start NativeStartRecord");
                 UnityPlayer.UnitySendMessage("ByteREC", "NativeStartRecord", "");
             }
@@ -152,9 +149,9 @@
                 // does nothing and mSamples keeps its value.
                 if(SettingsManager.getInstance().getSettings().isOpenAudio()) {
                     ByteRecLogger.debug(TAG, "enable NativeRecordVoice");
-                    // Restarting the count makes audio timestamps for this capture start again
-                    // from zero.
-                    mSamples = 0;
+                    // Restarting the audio clock makes audio timestamps for this capture start
+                    // again from zero.
+                    resetAudioClock();
                     UnityPlayer.UnitySendMessage("ByteREC", "NativeRecordVoice", "true");
                 }
             }
@@ -232,8 +229,52 @@
 
     public long getRecordTimeNanos() {
         // Completed pauses are subtracted, but a pause still in progress is not, so the value
-        // keeps growing until the app resumes.
+        // keeps growing until the app resumes. Subtracting completed pauses lets video continue
+        // from where it stopped instead of jumping ahead by the length of the pause; video
+        // frames are stamped with this same value.
         return System.nanoTime() - mStartTimeNanos - mTotalPauseTimeNanos;
+    }
+
+    /**
+     * Starts a new record clock: the start time is taken now, the pause totals are cleared and
+     * the audio clock restarts, so no pause or frame count from an earlier recording carries over.
+     */
+    private void resetRecordClock() {
+        mStartTimeNanos = System.nanoTime();
+        mTotalPauseTimeNanos = 0;
+        mLastPauseTimeNanos = 0;
+        resetAudioClock();
+    }
+
+    /**
+     * Restarts the audio frame count, so the next audio buffer is stamped at zero.
+     */
+    private void resetAudioClock() {
+        mSamples = 0;
+    }
+
+    /**
+     * Returns the timestamp for an audio buffer holding the given number of frames and then
+     * advances the frame count past it. The timestamp uses only the frames sent before this
+     * buffer. For example, at 48000 Hz, 96000 earlier frames give 2,000,000,000 ns.
+     */
+    private long nextAudioTimestampNanos(long frames) {
+        long timestampNanos = mSamples * 1000 * 1000 * 1000 / mAudioSource.getSampleRate();
+        mSamples += frames;
+        return timestampNanos;
+    }
+
+    /**
+     * Updates the local pause total. A pause stores the current time, and a resume adds the
+     * elapsed span since the open pause; a resume with no open pause adds nothing.
+     */
+    private static void updatePauseTime(boolean pause) {
+        if (pause) {
+            mLastPauseTimeNanos = System.nanoTime();
+        } else if (mLastPauseTimeNanos > 0) {
+            mTotalPauseTimeNanos += System.nanoTime() - mLastPauseTimeNanos;
+            mLastPauseTimeNanos = 0;
+        }
     }
 
     public void startRecord() {
@@ -347,22 +388,16 @@
 
     /*------------------------------ Unity 代码层回调 ------------------------------*/
     private void recordTexture(int nativeTexture) {
-        // Subtracting completed pauses lets video continue from where it stopped instead of
-        // jumping ahead by the length of the pause.
-        long timestampNanos = System.nanoTime() - mStartTimeNanos - mTotalPauseTimeNanos;
-        mRecorder.recordTexture(nativeTexture, timestampNanos);
+        mRecorder.recordTexture(nativeTexture, getRecordTimeNanos());
 
     }
     private void recordBitmap(int width, int height, byte[] data, int format) {
         mRecorder.recordBitmap(width, height, data, format);
     }
     private void recordVoice(int channels, float[] pcmBuffer, int offset, int sampleRate, int samplePerChannel) {
-        // The timestamp uses only the frames sent before this buffer. For example, at 48000 Hz,
-        // 96000 earlier frames give 2,000,000,000 ns.
-        long timestampNanos = mSamples * 1000 * 1000 * 1000 / mAudioSource.getSampleRate();
         // The buffer length is divided by channels, so a 2048-float stereo buffer adds 1024
         // frames.
-        mSamples += (pcmBuffer.length / channels);
+        long timestampNanos = nextAudioTimestampNanos(pcmBuffer.length / channels);
         mAudioSource.dispatchFloats(channels, pcmBuffer, offset, sampleRate, timestampNanos);
         // inject audio array buffer first time and when the requested size changes
         if(nativeBuffer == null || nativeBuffer.length != samplePerChannel ) {
@@ -377,10 +412,9 @@
      */
     private float[] nativeBuffer = null;
     private void recordVoice(int channels, byte[] pcmBuffer, int capacity, int bytesPerSample, int samplePerChannel) {
-        long timestampNanos = mSamples * 1000 * 1000 * 1000 / mAudioSource.getSampleRate();
         // Frames are bytes divided by bytes per sample times channels: 4096 bytes of 16-bit stereo
         // give 4096 / (2 × 2) = 1024 frames.
-        mSamples += (capacity / (bytesPerSample * channels));
+        long timestampNanos = nextAudioTimestampNanos(capacity / (bytesPerSample * channels));
         // The bit depth passed on is always 16, whatever bytesPerSample was used above.
         mAudioSource.dispatchBytes(channels, pcmBuffer, capacity, 16, samplePerChannel, timestampNanos);
     }
@@ -433,15 +467,7 @@
             ByteRecLogger.debug(TAG, "nativeSendApplicationPauseStatus:" + pause + ", time=" + timeNanos);
         }
         getInstance().sendApplicationPauseStatus(pause, timeNanos);
-        if (pause) {
-            mLastPauseTimeNanos = System.nanoTime();
-        } else {
-            if (mLastPauseTimeNanos > 0) {
-                mTotalPauseTimeNanos += System.nanoTime() - mLastPauseTimeNanos;
-                mLastPauseTimeNanos = 0;
-            }
-        }
-
+        updatePauseTime(pause);
     }
     /*------------------------------ Unity 插件层回调 ------------------------------*/
     public int getUnityVersion() {
